The course test screen only reacts when everything goes well. If the token expires, the account is logged in again, a course list request fails or a room refuses entry, the tester sees nothing, and rows from a dead login or a previous account can stay tappable. The list is also never refreshed after coming back from a course, and login can be tapped repeatedly while a request is out. The screen should report these outcomes, show only the current login's courses, refresh them on return, and allow one login tap at a time.

This screen exists to exercise the course module by hand, so its value lies in showing what the module reports back. At present most of those reports end in empty method bodies. onJoinRoomFail, onLateForClass, onClassOver and onTokenExpire in the join listener do nothing, the config listener ignores token expiry and repeated login, and the onFailed of the course list fetch is blank.

The cause is less a set of forgotten toasts than a missing idea. The activity has an adapter and an account field, but nothing that says which login the rows belong to or whether that login is still good. Without that, a token expiry has nothing to act on, and a late reply cannot be told apart from a current one.

Take account 1001 logged in with two rows on screen, and let the module call onTokenExpire. Under the present lines the body is empty, so both rows stay and can still be tapped, and the tester gets no hint why joining no longer works. With the new lines the session ends, the adapter receives an empty list, and a toast reads 登录已过期，请重新登录：1001.

Now switch from 1001 to 1002 and let the second fetch fail. Today register receives the new login, the fetch lands in an empty onFailed, and the two rows of 1001 remain under a registration for 1002. In the new flow the list is emptied as soon as the login for 1002 is registered, and the failure shows as 获取课程列表失败： followed by the module's message.

I therefore introduce a small session object holding the account and a request counter, with a field that is null while nobody is logged in. Callbacks capture the session they were started for and compare it by identity. A plain boolean would not do, because it is true both for 1001 and for 1002 and could not reject an answer that belongs to the first of them. Comparing account strings fails too when the same account logs in twice.

The counter handles overlap within one session. The list will now be loaded after login and again whenever the screen resumes, so two requests can be out together. If request 1 answers after request 2, its number no longer matches latestRequest and its rows are dropped, so an older list cannot overwrite a newer one. A superseded failure is silent for the same reason.

Reloading in onResume is the simplest trigger that covers coming back from a course or a review. I considered setting a flag when a row action starts and reloading only then, but that needs every exit path to remember the flag. The cost is an occasional extra request when something else briefly covers the screen, which is acceptable on a test screen. On the very first resume there is no session, so loadCourses returns at once.

A failed reload leaves the current rows alone. They belong to the same live session, and wiping them because one request failed would take away more than it tells. Only the start and the end of a session empty the list. The fetch keeps its arguments 1, 1 and 6, because nothing here says that other values are wanted.

Expiry can arrive through two doors, the join listener and the config listener, and probably both fire for one event. endSession checks that the session it is given is still the current one, so the second call finds null or a newer session and returns without a second toast. The join listener passes the session from the moment of the tap, so an old join cannot log out a newer account. The config listener carries no such context and must use whatever is current.

Join refusals differ a little. A plain failure only shows the module's message, since it may be a passing fault. Being late or finding the class over suggests that the row itself is out of date, so those two also reload the list. Success stays quiet, as entering the room should be evidence enough.

For login, the button is disabled while the request is out and enabled again on failure or on any reply, including one that is then rejected for missing data. accountLogin can also throw inside the click handler, where the exception is caught and printed, so the catch block has to enable the button too. Otherwise one exception would lock the tester out until the screen is recreated. A failed login does not touch an existing session, because nothing has been registered in its place.

I do not know which thread each module callback uses. The fetch, join and event listeners probably arrive on the main thread, but the adapter and the button must only be touched there, so every state change goes through runOnUiThread, which runs at once when already on it. The session field is volatile because the config listener reads it before that hop.

Two things still have to be checked against the module. One is that onLoginRepeat really means the registered login has lost its validity, and is not also raised by an ordinary second register from this screen. The other is that the module tolerates being left registered after an expiry, since I only reset the screen and rely on the next login to register fresh tokens.

A test should pin down the ordering rules first: a reply for an ended or replaced session changes nothing, an earlier request answering last changes nothing, and two expiry callbacks for one session give one toast and an empty list. After that, it should check that the login button is usable again after a failure, after a rejected reply and after an exception, and that resuming without a login sends no fetch.

@@ -4,7 +4,9 @@
  * account, an MD5 of a fixed password and the device id. On a valid reply it registers the tokens
  * and user id with CourseManager and fetches course infos into a RecyclerView. Row actions route
  * back to CourseManager to open course review or join the room. initView creates the adapter that
- * the fetch callback fills, so initView must run before any login.
+ * the fetch callback fills, so initView must run before any login. A CourseSession stands for the
+ * login whose courses are on screen: it starts after register, ends on token expiry or repeated
+ * login, and replies that belong to an older session are dropped.
  */
 package com.i61.draw.common.course.test;
 
@@ -52,7 +54,7 @@
 public class CourseTestActivity extends AppCompatActivity {
 
     /**
-     * Log tag passed to LogUtil.debug in the login and init callbacks.
+     * Log tag passed to LogUtil.debug in the login, course list and init callbacks.
      */
     private String TAG = "CourseTestActivity";
     /**
@@ -64,6 +66,15 @@
      * Account input; it is bound in initView and read by the login button handler.
      */
     EditText account;
+    /**
+     * Login button; it is disabled while a login request is out.
+     */
+    private View loginButton;
+    /**
+     * The login whose courses are shown, or null while nobody is logged in. It is written on the
+     * UI thread only; volatile because the module's event listener may read it from another one.
+     */
+    private volatile CourseSession currentSession;
 
     /**
      * Wires up the course list and the login button. onCreate calls it after setContentView,
@@ -94,25 +105,32 @@
             @Override
             public void onJoinRoom(@Nullable CourseInfoResponse.UserCourseInfo info) {
                 //进入房间
+                // The outcome is only reported while the session of this tap is still current.
+                final CourseSession session = currentSession;
                 CourseManager.getInstance().joinRoom(CourseTestActivity.this ,info, new JoinCourseListener() {
                     @Override
                     public void onJoinRoomSuccess() {
+                        // Nothing to report; onResume reloads the list when the user comes back.
                     }
 
                     @Override
                     public void onJoinRoomFail(@NotNull String msg) {
+                        showJoinRefused(session, "进入房间失败：" + msg, false);
                     }
 
                     @Override
                     public void onLateForClass() {
+                        showJoinRefused(session, "已迟到，无法进入房间", true);
                     }
 
                     @Override
                     public void onClassOver() {
+                        showJoinRefused(session, "课程已结束", true);
                     }
 
                     @Override
                     public void onTokenExpire() {
+                        endSession(session, "登录已过期，请重新登录：");
                     }
                 });
             }
@@ -123,7 +141,8 @@
         recyclerView.setAdapter(testClassScheduleAdapter);
 
         account = findViewById(R.id.account);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -137,6 +156,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will arrive to enable the button again.
+                    setLoginRunning(false);
                 }
                 // Reports the click to the Sensors Data auto-tracking helper, paired with the
                 // @SensorsDataInstrumented annotation on this method.
@@ -151,18 +172,22 @@
      * arrive in the CommonSubscribe callbacks below.
      */
     public void accountLogin(String account, String password) {
+        setLoginRunning(true);
         String encryptPassword = Md5Util.md5Password(password);
         NetWorkManager.getHttpInstance().create(LoginService.class)
                 .accountLogin(account, encryptPassword, DeviceIdUtil.getDeviceId())
                 .compose(CommonRxRequestUtil.getCommonRequest()).subscribe(new CommonSubscribe<LoginResponseData>() {
             @Override
             public void onFailed(int code, String msg) {
-                // Shows the server message as a toast; nothing is retried or reset.
+                // Shows the server message as a toast; nothing is retried, and a session that
+                // was already running is kept.
+                setLoginRunning(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(LoginResponseData loginResponseData) {
+                setLoginRunning(false);
                 LoginResponseData.DataBean loginDataBean = loginResponseData.getData();
                 // Rejects the reply when data is missing, either token is empty, or userId is 0.
                 // For example, a reply with valid tokens but userId 0 shows the error toast and
@@ -179,23 +204,10 @@
                 info.setAccount(account);
                 info.setUserId(LoginResponseData.DataBean.extractUserId(loginDataBean));
                 info.setRefreshToken(LoginResponseData.DataBean.extractRefreshToken(loginDataBean));
-                // register runs before fetchCourseInfos, so the fetch is issued only after
+                // register runs before startSession, so the course list is requested only after
                 // CourseManager has received this login.
                 CourseManager.getInstance().register(info);
-                // The three int arguments are passed as written, and the returned list replaces
-                // the adapter contents.
-                CourseManager.getInstance().fetchCourseInfos(1, 1, 6, new CourseInfoCallback() {
-                    @Override
-                    public void onSuccess(List<CourseInfoResponse.UserCourseInfo> list) {
-                        LogUtil.debug(TAG, "fetchCourseInfos:"+new Gson().toJson(list));
-                        testClassScheduleAdapter.setNewData(list);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errMsg) {
-
-                    }
-                });
+                startSession(account);
             }
 
             @Override
@@ -213,8 +225,8 @@
 
         initView();
 
-        // The config's event listener only logs the init result; token-expire and repeat-login
-        // events are ignored.
+        // The config's event listener logs the init result; token-expire and repeat-login events
+        // end the current session.
         CourseConfig.CourseConfigBuilder builder = new CourseConfig.CourseConfigBuilder();
         builder
                 .setCourseEventListener(new CourseEventListener() {
@@ -225,10 +237,12 @@
 
                     @Override
                     public void onTokenExpire() {
+                        endSession(currentSession, "登录已过期，请重新登录：");
                     }
 
                     @Override
                     public void onLoginRepeat() {
+                        endSession(currentSession, "账号重复登录，请重新登录：");
                     }
                 })
                 .setChannel("sdk")
@@ -236,6 +250,102 @@
         // Initialises the CourseManager singleton with the application context and the built
         // config. This runs on every creation of this activity.
         CourseManager.getInstance().init(getApplication(),builder.build());
+    }
+
+    /**
+     * Reloads the list when the user comes back, for example from a room or a review, because the
+     * state of a course may have changed meanwhile. Without a session nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCourses();
+    }
+
+    /**
+     * Disables the login button while a login request is out and enables it again afterwards.
+     */
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(() -> loginButton.setEnabled(!running));
+    }
+
+    /**
+     * Makes the given account the current session. The list is emptied first, so rows of a
+     * previous account cannot be tapped while the new ones are loading.
+     */
+    private void startSession(final String account) {
+        runOnUiThread(() -> {
+            currentSession = new CourseSession(account);
+            testClassScheduleAdapter.setNewData(new ArrayList<CourseInfoResponse.UserCourseInfo>());
+            loadCourses();
+        });
+    }
+
+    /**
+     * Ends the session, empties the list and shows the reason followed by the account. Does
+     * nothing if the session is no longer current, so one expiry reported twice is shown once.
+     */
+    private void endSession(final CourseSession session, final String reason) {
+        runOnUiThread(() -> {
+            if (session == null || session != currentSession) {
+                return;
+            }
+            currentSession = null;
+            testClassScheduleAdapter.setNewData(new ArrayList<CourseInfoResponse.UserCourseInfo>());
+            ToastUtils.show(reason + session.account);
+        });
+    }
+
+    /**
+     * Requests the course list for the current session. Only the reply to the latest request of
+     * that session is used; a failure is shown and leaves the present rows in place.
+     */
+    private void loadCourses() {
+        final CourseSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        final int request = ++session.latestRequest;
+        CourseManager.getInstance().fetchCourseInfos(1, 1, 6, new CourseInfoCallback() {
+            @Override
+            public void onSuccess(List<CourseInfoResponse.UserCourseInfo> list) {
+                LogUtil.debug(TAG, "fetchCourseInfos:"+new Gson().toJson(list));
+                runOnUiThread(() -> {
+                    if (isLatestRequest(session, request)) {
+                        testClassScheduleAdapter.setNewData(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                runOnUiThread(() -> {
+                    if (isLatestRequest(session, request)) {
+                        ToastUtils.show("获取课程列表失败：" + errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestRequest(CourseSession session, int request) {
+        return session == currentSession && request == session.latestRequest;
+    }
+
+    /**
+     * Shows why a room could not be entered. With reload set, the list is requested again because
+     * the tapped row is out of date.
+     */
+    private void showJoinRefused(final CourseSession session, final String message, final boolean reload) {
+        runOnUiThread(() -> {
+            if (session != currentSession) {
+                return;
+            }
+            ToastUtils.show(message);
+            if (reload) {
+                loadCourses();
+            }
+        });
     }
 
     /**
@@ -334,6 +444,22 @@
     }
 
     /**
+     * One successful login on this screen. Sessions are compared by identity, so logging in twice
+     * with the same account still gives two different sessions.
+     */
+    private static class CourseSession {
+        private final String account;
+        /**
+         * Number of the last course list request; touched on the UI thread only.
+         */
+        private int latestRequest;
+
+        CourseSession(String account) {
+            this.account = account;
+        }
+    }
+
+    /**
      * Retrofit interface for the login endpoint: a form-encoded POST with account, hashed password
      * and device id that returns a Flowable of the reply.
      */
